The two text watchers on the reset-password screen compute the same yes/no answers through long if/else ladders. They repeat the enable logic in every branch and even assign the code flag twice in a row. This makes it hard to see that the next button and the countdown simply follow the two validity flags. The watchers should state those rules directly, with exactly the same on-screen behaviour as today.

The phone watcher checks whether the field holds exactly 11 characters and then splits into two branches. In the true branch it sets phoneValid to true, then tests `codeValid && phoneValid` only to call `nextButton.setEnabled(true)` or `setEnabled(false)`. If the timer is idle, it enables the countdown with the `btnBackColor` colour. The false branch mirrors this with phoneValid false, the next button disabled and, when idle, the countdown disabled with `falseColor`. The code watcher follows the same shape. A non-empty field sets `codeValid = true` twice, then runs the same if/else to call setEnabled with the value the condition already holds. Otherwise it clears the flag and disables the button.

Every branch only turns a boolean into a call with that boolean as the argument. The simplest faithful form assigns each flag straight from its test. For the phone, phoneValid becomes the result of `length() == 11`. For the code, codeValid becomes the result of `length() != 0`. Then `nextButton.setEnabled(codeValid && phoneValid)` is called once. For the countdown I keep the `getStart()` guard, because a running timer must not be touched. Inside it, `setEnabled(phoneValid)` is called and the colour is picked by a conditional between `ColorRes.btnBackColor` and `ColorRes.falseColor`. I considered moving the button logic into a shared helper that both watchers call. A single expression per watcher is already as short as a call would be, though, and the watchers keep their symmetric look without adding a new member.

The behaviour must not change. With 11 digits typed and an empty code, the present lines set phoneValid true, take the else arm of the inner test to disable the next button, and enable the idle countdown in `btnBackColor`. The new lines give phoneValid true, `setEnabled(false && true)`, which is false, and `setEnabled(true)` with `btnBackColor` on the countdown. That matches. Deleting one digit leaves 10. Today phoneValid goes false, the button is disabled, and the idle countdown is disabled in `falseColor`. The new form gives phoneValid false, `setEnabled(false)` on the button, and `setEnabled(false)` with `falseColor` on the countdown. In the code watcher, typing "1" with a valid phone enables the button both before and after the rewrite. Clearing the field disables it in both.

The existing comments still describe the behaviour. The example about 11 digits and an empty code, the note that a running timer is left alone, and the note that the code watcher never touches the countdown all hold. So I keep them where they are. The code still calls setEnabled on every change, as before, so no transition is skipped. `fillPhoneFromIntent` still relies on the phone watcher running when the prefilled text is set, and that path is unchanged.

A test should pin the cases above. An 11-digit phone with an empty code leaves the next button disabled and the countdown enabled. Typing a code then enables the button. Dropping to 10 digits disables both while the timer is idle. While the timer is running, phone edits leave the countdown's enabled state and colour untouched.

@@ -161,27 +161,14 @@
                 // code, the next button stays disabled but the countdown becomes enabled; deleting
                 // one digit (10 left) disables both, though the countdown only if its timer is
                 // idle.
-                if (phoneInput.getText().toString().length() == 11) {
-                    phoneValid = true;
-                    if (codeValid && phoneValid) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                    // While a countdown runs, editing the phone does not re-enable or grey out the
-                    // timer view.
-                    if (!countDownView.getStart()) {
-                        countDownView.setEnabled(true);
-                        countDownView.setTextColor(getResources().getColor(ColorRes.btnBackColor));
-                    }
-
-                } else {
-                    phoneValid = false;
-                    nextButton.setEnabled(false);
-                    if (!countDownView.getStart()) {
-                        countDownView.setEnabled(false);
-                        countDownView.setTextColor(getResources().getColor(ColorRes.falseColor));
-                    }
+                phoneValid = phoneInput.getText().toString().length() == 11;
+                nextButton.setEnabled(codeValid && phoneValid);
+                // While a countdown runs, editing the phone does not re-enable or grey out the
+                // timer view.
+                if (!countDownView.getStart()) {
+                    countDownView.setEnabled(phoneValid);
+                    countDownView.setTextColor(getResources().getColor(
+                            phoneValid ? ColorRes.btnBackColor : ColorRes.falseColor));
                 }
             }
 
@@ -200,20 +187,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code counts as valid; this watcher never touches the countdown
                 // view.
-                if (codeInput.getText().toString().length() != 0) {
-                    codeValid = true;
-                    codeValid = true;
-                    if (codeValid && phoneValid) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-
-                } else {
-                    codeValid = false;
-                    nextButton.setEnabled(false);
-
-                }
+                codeValid = codeInput.getText().toString().length() != 0;
+                nextButton.setEnabled(codeValid && phoneValid);
 
             }
 
